A changed stakeholder or task can only be written as a new row today. The only statements available for these tables are INSERTs, so the row is rejected if its key is already there. Saving an edited person, such as a new role, new kudos or the deleted mark, or an edited task, such as a new status, traffic light or RACI lists, means rebuilding the whole project database. I want prepared statements that overwrite the existing row by its key. The values must be written exactly as the insert writes them, so stored rows look the same either way.

Today every table except ProjektHeader has two kinds of helper in this class. One returns the CREATE TABLE text. The other returns a PreparedStatement for an INSERT that names no columns and binds its values in the column order of the CREATE TABLE through mitWerten. For stakeholder and aufgaben that is all there is. Both tables have a primary key, perId and Id. So an INSERT for a person or task that already exists fails on the duplicate key, and the program probably has no way to save a single change short of recreating the database. The callers do exactly that today: they create the database and tables, then insert every stakeholder and every task in loops.

What I want is an UPDATE for each of these two tables. It sets every column except the key and finds the row by the key. The key is not among the columns being set, so the update cannot move a row to another key. That matters for tasks, because the per-task tables such as aufgabenUpdates_1_2 take their names from the Id. Renaming a task would have to rename four tables as well, and that is a separate job.

For stakeholder the statement is short, so I write it out directly next to sqlAddStakeholder. It uses the same getters in the same order, minus the id at the front, with p.getId() bound last for "WHERE perId=?". Take a person whose getId() is 4. The insert binds 4 to parameter 1. The update binds vorname to parameter 1 through deleted to parameter 8, and binds 4 to parameter 9. If no row has perId 4, the update simply changes nothing, and the caller can read that from the row count that executeUpdate returns. I mention this in the comment so nobody expects an insert as a fallback.

The task row is the harder one, and I do not want to copy it. sqlAddAufgabe does real work before binding anything. It joins the R, C and I lists with commas and strips the last comma. It encodes each analysed stakeholder as perId/quadrant/relation. It sets the four availability flags on the task as a side effect and writes them as "true" or "false". It turns both dates into their String.valueOf text. If the update rebuilt all of that, the two versions would drift apart sooner or later, and then a row that was updated would read back differently from a row that was inserted. That is exactly what the task forbids.

So I turn the body of sqlAddAufgabe into a private helper that returns the seventeen values as an Object array, Id first, in the column order of aufgaben. sqlAddAufgabe becomes a single call that passes that array to mitWerten. mitWerten takes Object..., so an Object[] is passed straight through as the argument list. The insert therefore binds exactly the same values in the same positions as now, and the flags are still set on the task as before. The join loops and the flag lines stay where they are and only change which method holds them.

The update needs the same sixteen non-key values followed by the Id. I could give the helper a flag that puts the Id first or last. I could also build the value list twice in a different order. Both spread knowledge of the column order across more places. A plain rotation is enough: copy elements 1 to 16 of the array to positions 0 to 15 of a new one with System.arraycopy, then put element 0 at the end. The SET list must name the columns in the same order the CREATE TABLE gives them: name, beschreibung, prio, ampel, startdatum, enddatum, status, idA, listR, listC, listI, listSha, updatesAvailable, addOnsAvailable, llAvailable, risksAvailable. That makes sixteen placeholders, and with "WHERE Id=?" there are seventeen, which matches the array length.

Take a task with Id "1.2", R list ["3","7"] and no updates. The insert today binds "1.2" to parameter 1, "3,7" to parameter 10 and "false" to parameter 14. After the change it binds the same values to the same parameters. The update binds "3,7" to parameter 9, which is listR, "false" to parameter 13, which is updatesAvailable, and "1.2" to parameter 17 in the WHERE clause. The stored text is identical either way.

The side effect on the flags now also happens on every update. Since the flags follow from the sizes of the task's lists, I think that is right. An update that leaves them stale would be the worse outcome. The update also leaves the per-task tables for updates, addons, lessons and risks alone. Entries in those tables still go through the existing insert helpers. Whether an update should clear and rewrite them is left to the callers.

The class comment says it builds the DDL and the INSERTs and explains why their value lists follow the column order. I extend it to mention the UPDATEs and how they differ: they name their columns and match by key. The comment above the value list gets "Id first", because the rotation depends on that. No existing signature, table definition or stored value changes, so the current callers compile and behave as before.

A test should pin down the binding positions against a real or in-memory database. Insert a task, change its status and R list, run the update, and read the row back. The changed columns should match, the Id should be unchanged, and the row should equal one inserted fresh from the changed task. A second case should update a perId that does not exist and expect a row count of zero and no new row. The same round trip should be checked for a stakeholder whose deleted value changes.

@@ -18,8 +18,9 @@
 import java.sql.SQLException;
 
 /**
- * Builds the DDL text and the prepared INSERTs. The INSERTs name no columns, so each value list
- * must follow the column order of its CREATE TABLE exactly.
+ * Builds the DDL text, the prepared INSERTs and the prepared UPDATEs for stakeholders and tasks.
+ * The INSERTs name no columns, so each value list must follow the column order of its CREATE TABLE
+ * exactly. The UPDATEs name every column but the key and match the row by its key.
  */
 public class SQL {
 
@@ -86,6 +87,14 @@
         // passwort, deleted.
         return mitWerten(conn, "INSERT INTO stakeholder VALUES (?,?,?,?,?,?,?,?,?)", p.getId(), p.getVorname(), p.getNachname(),
                 p.getMail(), p.getKudos(), p.getInitial(), p.getRolle(), p.getPasswort(), p.getDeleted());
+    }
+
+    public static PreparedStatement sqlUpdateStakeholder(Connection conn, Person p) throws SQLException {
+        // Overwrites the row whose perId matches p.getId(); the other eight columns take the same
+        // values sqlAddStakeholder would write. No matching row means nothing is changed.
+        return mitWerten(conn, "UPDATE stakeholder SET vorname=?, nachname=?, mail=?, kudos=?, initialen=?, rolle=?, " +
+                "passwort=?, deleted=? WHERE perId=?", p.getVorname(), p.getNachname(), p.getMail(), p.getKudos(),
+                p.getInitial(), p.getRolle(), p.getPasswort(), p.getDeleted(), p.getId());
     }
 
     public static String sqlCreateTableAufgaben(){
@@ -111,6 +120,23 @@
     }
 
     public static PreparedStatement sqlAddAufgabe(Connection conn, Aufgabe a) throws SQLException {
+        return mitWerten(conn, "INSERT INTO aufgaben VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", aufgabenWerte(a));
+    }
+
+    public static PreparedStatement sqlUpdateAufgabe(Connection conn, Aufgabe a) throws SQLException {
+        // The values are built exactly as for sqlAddAufgabe, flags included. Id comes first in
+        // that list but is needed last here, for the WHERE clause.
+        Object[] werte = aufgabenWerte(a);
+        Object[] idAmEnde = new Object[werte.length];
+        System.arraycopy(werte, 1, idAmEnde, 0, werte.length - 1);
+        idAmEnde[werte.length - 1] = werte[0];
+
+        return mitWerten(conn, "UPDATE aufgaben SET name=?, beschreibung=?, prio=?, ampel=?, startdatum=?, enddatum=?, " +
+                "status=?, idA=?, listR=?, listC=?, listI=?, listSha=?, updatesAvailable=?, addOnsAvailable=?, " +
+                "llAvailable=?, risksAvailable=? WHERE Id=?", idAmEnde);
+    }
+
+    private static Object[] aufgabenWerte(Aufgabe a) {
         StringBuilder stringR = new StringBuilder();
         StringBuilder stringC = new StringBuilder();
         StringBuilder stringI = new StringBuilder();
@@ -148,13 +174,13 @@
         a.setRiskAvailable(a.getRisks().size() > 0);
         a.setAddonsAvailable(a.getAddons().size() > 0);
 
-        // Seventeen values in the column order of aufgaben. Dates are stored as their
+        // Seventeen values in the column order of aufgaben, Id first. Dates are stored as their
         // String.valueOf text in VARCHAR(10).
-        return mitWerten(conn, "INSERT INTO aufgaben VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", a.getId(), a.getName(),
+        return new Object[] {a.getId(), a.getName(),
                 a.getBeschreibung(), a.getPrio(), a.getAmpel(), String.valueOf(a.getStartDatum()), String.valueOf(a.getEndDatum()),
                 a.getStatus(), a.getRaci().getA(), stringR.toString(), stringC.toString(), stringI.toString(), stringSha.toString(),
                 String.valueOf(a.isUpdatesAvailable()), String.valueOf(a.isAddonsAvailable()), String.valueOf(a.isLLAvailable()),
-                String.valueOf(a.isRiskAvailable()));
+                String.valueOf(a.isRiskAvailable())};
     }
 
     public static String sqlCreateTableOrganisationen(){
